Startup can leave the user on the splash screen with no way forward. If the last-location lookup never answers, the feeds never start and a user with a working connection eventually gets the no-data screen. If the framework reports no stations or no config, or if choosing or opening the next screen throws, nothing happens at all. A feed start that throws leaves a pointless wait. We want the location wait to be short and startup to carry on without a location, and each of these failures to lead promptly to the no-data screen.

The splash screen is a chain of waits, and it only works if every link ends. Several links today can stay open, or end in a log line and nothing else. For the user all of these look the same: a logo that does not go away. So I treat them as one problem and go through each place where startup can stop without choosing a screen.

The first is the location lookup. With fine location granted, onCreate asks the fused client for the last location, and only the success or failure listener sets locationChecked. The init feed needs both appInitialised and locationChecked, so a lookup that stays silent holds back everything after it. Silence is a realistic case, because both listeners are registered with the activity and Play services detaches them when the activity stops. A user who switches away for a moment during the splash can lose the answer for good.

Take a launch where app initialisation finishes two seconds in and the location never arrives. Under the present lines locationChecked stays false, startInitFeed is never called, and the only thing left running is the 60 s init timer set when the framework came up. When it fires, the user sees the no-data screen although no feed was ever requested. With the new lines the timeout task runs five seconds after the lookup began, sets locationChecked, finds appInitialised true and starts the feed. Startup then goes on as usual, only without a fresh location.

The location is a nice-to-have. The failure listener already says so: a failed lookup counts as checked so that a missing location never blocks startup. A lookup with no answer deserves the same treatment, and LOCATION_CHECK_TIMEOUT_MSEC is the natural limit for it. I could shorten the init timer instead, but that only brings the wrong screen forward and also cuts the time slow feeds have. I could register the listeners without the activity, but then they outlive it, and a lookup that never completes still blocks.

A timeout brings a new race, since the answer may arrive after the limit. If the success listener simply set the flag and called startInitFeed as it does now, a late answer would start the feed a second time. So success, failure, timeout and the missing-permission case all go through completeLocationCheck, which removes the pending timeout and returns early when the check is already done. Only the first arrival can start the feed. A late location is still stored in currentLocation, because later requests can probably use it.

The missing-permission branch changes slightly by sharing that method. Today it only sets the flag. Now it also starts the feed if the app happens to be initialised by then. If onAppInitialised ran earlier it saw locationChecked as false and did nothing, so this closes a small gap of the same kind. In the usual order appInitialised is still false at that point, and the result is what it is today.

The second group is the framework statuses. STATUS_NO_STATIONS and STATUS_NO_CONFIG write a log line and break, and the comment above the switch says that no timer has been started for them. That is a permanent splash. Without stations or config there is nothing to show, so startNoDataActivity is the fitting end, and it already refuses to open twice. I assume both statuses are final, and that the framework does not report one of them and then go on to STATUS_INITIALISED. That is probably so, but it should be checked in the framework before this ships.

The third is startInitFeed. When listenApp.startInitFeed throws, the exception is logged and the init timer is left to clear up later. The outcome is already fixed at that moment, so waiting gains nothing. Going to the no-data screen at once shows the user the same screen sooner. I prefer this to the retry path, because an exception thrown while starting the feed is probably not a passing network fault. The init timer may still fire afterwards, but startupFailed makes that second call harmless.

The fourth is checkFeedsLoaded, whose catch block needs the most care. Its comment admits that an exception thrown after stopInitTimer takes no further route. An exception out of onInitialised is exactly that case: the timer is gone, the message is logged, and the splash stays. Calling startNoDataActivity in the catch fixes it, but doing so unconditionally would be wrong, because the same try block also covers the consent and AdSwizz calls that come after the next screen has been chosen.

Suppose initAdSwizz throws after onInitialised has returned. Today the user is already on the way to the next screen and the exception is just logged. An unconditional error route would put a no-data screen on top of a working app. The local routed flag prevents that: it becomes true once onInitialised returns, and the catch opens the error screen only while it is false. If onInitialised itself throws, routed is still false and the user gets the no-data screen.

The interstitial branch sets routed before loadInterstitialAd, not after. From that point the ad callbacks and the ad timeout carry startup on, so an exception while preparing the ad should not replace the main screen with an error. I considered splitting the try block in two, but then a failure in the first half would no longer skip the consent and AdSwizz calls, as it does now. A local boolean leaves that order alone.

The last is startNextActivity, which catches any exception, logs it and launches nothing. If StationManager fails to initialise, the user stays where they are. Falling back to startNoDataActivity gives that path an end too. When an error screen is already up, the startupFailed check inside it turns the call into a log line, so the two cannot stack. The comments on both methods have to follow, since one says that nothing is launched and the other lists who can reach the no-data screen.

The new timeout also has to go away with the activity. I remove it in onDestroy, before the superclass call, so that it still works if the superclass clears the handler. Like the other timers it tolerates a null handler, in which case the location wait has no limit, just as today. The station app's intro class that extends this one and the test that reaches the interstitial ad field by name both keep what they rely on, as every new member is private and that field is untouched.

A test should pin the races more than the happy path. With the lookup silent, the feed must start once when the limit passes, and an answer that comes later must update currentLocation without starting it again. With an answer inside the limit, the timeout must do nothing. STATUS_NO_STATIONS and STATUS_NO_CONFIG should each open the no-data screen once. An exception from onInitialised should lead there as well, while one from initAdSwizz after routing should leave the chosen screen alone.

@@ -165,6 +165,17 @@
         }
     };
     
+    /**
+     * Posted by startLocationCheck and run after LOCATION_CHECK_TIMEOUT_MSEC (5000 ms = 5 s) if the
+     * location lookup has not answered by then. Startup carries on without a fresh location.
+     */
+    private Runnable locationCheckTimeoutTask = new Runnable() {
+        public void run() {
+        	Log.d(TAG, "locationCheckTimeoutTask()");
+        	completeLocationCheck();
+        }
+    };
+    
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 1000;
     
     private FusedLocationProviderClient fusedLocationClient;
@@ -255,49 +266,8 @@
             }
         }
         
-        // Check for permission to access location
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        	// Permission is granted
-        	Log.d(TAG, "Check location...");
-        	// The location is read only when fine location is granted. getLastLocation can deliver
-        	// null, which is stored as is. The listeners are bound to this activity, so Play
-        	// services detaches them when the activity stops.
-        	fusedLocationClient  = LocationServices.getFusedLocationProviderClient(this);
-        	fusedLocationClient.getLastLocation()
-        	.addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    Log.d(TAG, "onSuccess(" + (location != null ? location.toString() : "null") + ")");
-                    
-                    // Save the location in ListenMainApplication
-                    listenApp.currentLocation = location;
-                    
-                    locationChecked = true;
-                    
-                    // If the app is not initialised yet, onAppInitialised will start the feed once
-                    // it sees locationChecked set.
-                    if (appInitialised)
-                    	startInitFeed();
-                }
-            })
-            .addOnFailureListener(this, new OnFailureListener() {
-		      @Override
-		      public void onFailure(Exception e) {
-		        // A failed lookup still counts as checked, so a missing location never blocks
-		        // startup.
-		        Log.e(TAG, "onFailure(" + e.getMessage() + ")");
-		        
-		        locationChecked = true;
-		        
-		        if (appInitialised)
-                	startInitFeed();
-		      }
-		    });
-        }
-        else {
-        	// Without the permission there is no location to wait for
-        	locationChecked = true;
-        }
+        // Read the last location, waiting only a limited time for the answer
+        startLocationCheck();
         
         // Needed so onOfferings or onOfferingsError can set premiumProductsLoaded; the listener is
         // removed again in onDestroy.
@@ -310,6 +280,9 @@
 
     @Override
     public void onDestroy() {
+        // The location timeout must not start the feed for a closed screen
+        if (handler != null) handler.removeCallbacks(locationCheckTimeoutTask);
+        
         super.onDestroy();
         
         unregisterReceiver(clearActivityStackReceiver);
@@ -345,7 +318,7 @@
         
         // Only STATUS_INITIALISED moves startup forward: it starts the 60 s init timer and then
         // asks listenApp to initialise, which calls onAppInitialised. STATUS_NO_STATIONS and
-        // STATUS_NO_CONFIG only log, and no timer has been started for them.
+        // STATUS_NO_CONFIG have no timer behind them, so they open the no-data screen at once.
         switch (status) {
         case STATUS_INITIALISED:    	
             Log.d(TAG, "STATUS_INITIALISED");
@@ -354,8 +327,8 @@
             break;
         case STATUS_OTA_UPDATE_AVAILABLE: Log.d(TAG, "STATUS_OTA_UPDATE_AVAILABLE"); downloadUpdatedApk((JSONObject)data); break;
         case STATUS_NO_NETWORK: Log.d(TAG, "STATUS_NO_NETWORK"); showNetworkErrorDialog(); break;
-        case STATUS_NO_STATIONS: Log.d(TAG, "STATUS_NO_STATIONS"); break;
-        case STATUS_NO_CONFIG: Log.d(TAG, "STATUS_NO_CONFIG"); break;
+        case STATUS_NO_STATIONS: Log.d(TAG, "STATUS_NO_STATIONS"); startNoDataActivity(); break;
+        case STATUS_NO_CONFIG: Log.d(TAG, "STATUS_NO_CONFIG"); startNoDataActivity(); break;
         case STATUS_FORCE_UPDATE: Log.d(TAG, "STATUS_FORCE_UPDATE"); showForceUpdateDialog(); break;
         case STATUS_DISABLED: Log.d(TAG, "STATUS_DISABLED"); showDisabledDialog(); break;
         case STATUS_TIMEOUT: Log.d(TAG, "STATUS_TIMEOUT"); showTimeoutDialog(); break;
@@ -403,6 +376,69 @@
         setupFonts();
         
         listenApp.initFramework(this);
+    }
+    
+    /**
+     * Asks for the last known location if fine location is granted. Success, failure, the timeout
+     * and a missing permission all end in completeLocationCheck.
+     */
+    private void startLocationCheck() {
+        Log.d(TAG, "startLocationCheck()");
+        
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission there is no location to wait for
+            completeLocationCheck();
+            return;
+        }
+        
+        // The listeners are bound to this activity, so Play services detaches them when the
+        // activity stops. The timeout covers that case as well as a lookup that never answers.
+        if (handler != null) {
+            handler.removeCallbacks(locationCheckTimeoutTask);
+            handler.postDelayed(locationCheckTimeoutTask, LOCATION_CHECK_TIMEOUT_MSEC);
+        }
+        
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient.getLastLocation()
+            .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    Log.d(TAG, "onSuccess(" + (location != null ? location.toString() : "null") + ")");
+                    
+                    // Save the location in ListenMainApplication, even if it is null or arrives
+                    // after the timeout.
+                    listenApp.currentLocation = location;
+                    
+                    completeLocationCheck();
+                }
+            })
+            .addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A failed lookup still counts as checked, so a missing location never blocks
+                    // startup.
+                    Log.e(TAG, "onFailure(" + e.getMessage() + ")");
+                    
+                    completeLocationCheck();
+                }
+            });
+    }
+    
+    /**
+     * Ends the location wait. Only the first call has an effect, so an answer that arrives after
+     * the timeout cannot start the init feed a second time.
+     */
+    private void completeLocationCheck() {
+        if (handler != null) handler.removeCallbacks(locationCheckTimeoutTask);
+        
+        if (locationChecked) return;
+        
+        locationChecked = true;
+        
+        // If the app is not initialised yet, onAppInitialised will start the feed once it sees
+        // locationChecked set.
+        if (appInitialised)
+            startInitFeed();
     }
     
     protected void startInitFeed() {
@@ -422,13 +458,14 @@
         	app.setMetadataOffset(10000, 10000);
         }
         
-        // A failure here is only logged. No feed update follows, so the init timer already running
-        // from onFrameworkInitialised later routes to the no-data screen.
+        // No feed update can be expected after a failure here, so the no-data screen is opened
+        // without waiting for the init timer.
         try {
             if (listenApp != null) listenApp.startInitFeed(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
+            startNoDataActivity();
         }
     }
     
@@ -509,6 +546,9 @@
         Log.d(TAG, "showsLoaded: " + showsLoaded);
         Log.d(TAG, "locationChecked: " + locationChecked);
         Log.d(TAG, "premiumProductsLoaded: " + premiumProductsLoaded);
+        
+        // True once the next screen has been chosen, or once the ad step has taken over that job
+        boolean routed = false;
         
         try {
             // Wait for all feeds to be loaded before continuing
@@ -571,9 +611,13 @@
                 if (listenApp.settings.contains("firstRun") && listenApp.initFeed.adCallItem != null && listenApp.hasAdUnitId() && !DeepLinkManager.getInstance().hasLink()) {
                 	// Needs all four conditions, including an ad call item and an ad unit id. If
                 	// any one is false, onInitialised runs directly and adDisplayed stays false.
+                	// Set first, because the ad callbacks and the ad timeout continue startup
+                	// even if preparing the ad throws.
+                	routed = true;
                 	loadInterstitialAd();
                 } else {
                 	onInitialised();
+                	routed = true;
                 }
                 
                 // The Serendipity consent flag comes from the saved "gdprConsent" setting.
@@ -582,10 +626,12 @@
                 listenApp.initAdSwizz();
             }
         } catch (Exception e) {
-            // If the exception is thrown before stopInitTimer, the pending init timer later routes
-            // to the no-data screen. If it is thrown after, no further route is taken from here.
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
+            
+            // Nothing else would move startup on if no screen has been chosen yet. An exception
+            // from the calls after routing is only logged, so it cannot cover the chosen screen.
+            if (!routed) startNoDataActivity();
         }
     }
     
@@ -877,7 +923,8 @@
     
     /**
      * Same once-only pattern as startNoInternetActivity, reached from the init timer, a feed
-     * error, or exhausted retries.
+     * error, exhausted retries, a framework without stations or config, or an exception while
+     * starting the init feed or moving to the next screen.
      */
     private void startNoDataActivity() {
         Log.d(TAG, "INIT startNoDataActivity()");
@@ -905,7 +952,7 @@
     
     /**
      * Initialises StationManager, then launches the given screen on the UI thread, but only if no
-     * error screen has been started. Any exception is logged and nothing is launched.
+     * error screen has been started. Any exception is logged and leads to the no-data screen.
      */
     private void startNextActivity(final Intent intent) {
         Log.d(TAG, "startNextActivity()");
@@ -931,6 +978,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
+            startNoDataActivity();
         }
     }
 
